Dragging the rotate handle turns the children by whatever angle the pointer gives, so an exact, repeatable turn is hard to hit by hand. Let a caller make the tool rotate in fixed angular increments from the start angle, with free rotation staying the default.

During a drag, the angle is taken straight from the pointer position p around the center and stored as the handle's angle. The comment beside it gives the consequence: a start of 1.0 and a new angle of 1.3 turn the captured positions by 0.3. Every small pointer movement therefore lands in the result, and nothing in the tool lets its owner ask for even increments. A user who wants two groups turned by the same amount has to rely on a steady finger.

I want an optional step on the tool, with rounding applied to the angle as soon as it is computed. Rounding there, before the handle takes the value, means the handle and the rotation both work from one number and cannot drift apart. Rounding only the amount of rotation would leave the handle sitting at an angle the children have not reached. I count steps from startAngle and not from zero, because an arbitrary start such as 1.0 would otherwise jump to the nearest grid angle at the first touch of a drag.

With a step of 0.25 and a start of 1.0, a pointer angle of 1.3 is 1.2 steps away and becomes 1.25, where today it stays 1.3. A pointer angle of 1.1 is 0.4 steps away and stays at 1.0, and 0.8 goes the other way to 0.75. With the step left at its initial zero, 1.3 is still 1.3. LiveViewPanel creates the tool with the plain constructor, so it keeps free rotation.

If the measured angle wraps by a full turn during a drag, the rounded positions only line up on both sides of the wrap when the step divides a full turn evenly, so the setter's comment should say so. A zero or negative step has to mean free rotation, which also avoids dividing by zero. Tests should pin down the default, rounding in both directions from the start angle, and a small drag that leaves the angle at its start.

@@ -14,6 +14,21 @@
 	protected Handle handle;
 	protected LinkDecorator startItem;
 	protected BeamLayout geometry;
+	protected float angleStep;
+
+	// Makes drags rotate in multiples of the step, counted from the start angle and given in the
+	// same unit. Zero or less rotates freely. The step should divide a full turn evenly, or the
+	// positions shift when the angle wraps.
+	public void setAngleStep(float angleStep) {
+		this.angleStep = angleStep;
+	}
+
+	protected float snapAngle(float angle) {
+		if (angleStep <= 0) {
+			return angle;
+		}
+		return startAngle + Math.round((angle - startAngle) / angleStep) * angleStep;
+	}
 
 	@Override
 	public void attach(MapScene rh) {
@@ -74,7 +89,8 @@
 		// absolute: a start of 1.0 and a new angle of 1.3 rotate the captured positions by 0.3
 		// once.
 		Point p = this.center.plus(pointDiffScene);
-		float anew = GeometryUtil.reverseAngle(p, center);
+		// Snapped before the handle takes it, so the handle and the children turn alike.
+		float anew = snapAngle(GeometryUtil.reverseAngle(p, center));
 		handle.angle = anew;
 		// The radius is stored unscaled so updateHandles can rescale it at any zoom.
 		handle.radius = view.scaleUp((int) GeometryUtil.distance(center,  p));
